A notice item is declared serializable, but once a styled text has been set on it, writing it out fails, because the styled text type cannot be serialized. Any item prepared for display can therefore not be saved or handed over as a serialized object. Items should serialize whether or not they carry styled text, and come back with the same characters and with their text colour, background colour, bold/italic and underline styling in place. Other kinds of styling may be lost, but the text must survive. Items already written by the current version must stay readable.

AtMyInfo implements Serializable and fixes its serialVersionUID at 1L, so the class promises that an instance can be written to an object stream. One field breaks that promise. spannableString is an ordinary private field of type SpannableString, and that Android type does not implement Serializable. Default serialization follows every field that is neither static nor transient, so it reaches this one as well.

The failure depends on state, which makes it easy to miss. While spannableString is null, the stream just records a null and all is well. As soon as setSpannableString has stored a value, the same write throws NotSerializableException naming android.text.SpannableString. An item fresh from its source works, and the same item after being dressed up for display does not.

The smallest cure is to mark the field transient and stop there. The exception goes away, but the styled text goes with it: the reader gets null from getSpannableString without any sign that something was there. The field comment says the value is set separately and is not derived from content or msg, so the class has no way to rebuild it after reading. Swapping a loud failure for a silent loss is a poor trade, so I want the styled text to travel too.

Implementing Parcelable is the other obvious route on Android, since the platform can already parcel styled text. I decide against it for two reasons. It does nothing for anyone who writes the object to a stream. It would also make the type both Parcelable and Serializable, and an overloaded call such as Intent.putExtra with an item as argument then becomes ambiguous and no longer compiles. Callers of that sort probably exist, and they must keep working.

Marshalling a Parcel to bytes and putting those in the stream is no better, as that format is not meant for storage and may differ between platform versions. Going through HTML is lossy in its own way, because paragraph markup alters the characters. A small explicit form is more predictable: the plain characters as a String, and an int array with five numbers per span, namely kind, value, start, end and flags. Both types serialize natively.

I carry these in two new ordinary fields, spannableText and spannableMarks, and make spannableString transient. The alternative is to write extra data after the default fields, but then the reader would have to cope with older streams in which that data is missing. With named fields, Java's own evolution rules do the job. The serialVersionUID stays 1L, an older stream simply leaves both new fields null, and its null entry for spannableString is ignored because no serializable field matches it any more. No older stream can hold a non-null value there, since writing one always failed.

The two fields should hold something only during the transfer. A SpannableString can gain or lose spans after it has been set, so a snapshot taken in setSpannableString could go stale. writeObject takes the snapshot right before defaultWriteObject and clears it in a finally block, so a failed write leaves nothing behind either. readObject rebuilds the styled text and then clears both fields. One thing still has to be checked: if some reflection-based JSON mapper handles this class, it will now meet two additional private fields, although they are null whenever no serialization is under way.

Take an item whose styled text is "@all please check" with a ForegroundColorSpan of 0xFF3366CC over positions 0 to 4 and the flag SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Today writing it throws NotSerializableException. With the new code spannableText is "@all please check" and spannableMarks is 1, -13408564, 0, 4, 33, the second number being that colour as a signed int. Reading it back creates a new SpannableString from the text and sets a ForegroundColorSpan of the same colour over the same four characters.

Now take the same text with a bold StyleSpan over 5 to 11 and an ImageSpan somewhere else. The working array has room for two spans, ten ints, but only the StyleSpan is recorded, as 3, 1, 5, 11, 33 with the same flag. Arrays.copyOf trims the result to those five. The image is gone after reading while the characters beneath it remain. I accept that because an image or a click handler holds drawables or code that a few ints cannot describe. The comment on the setter says so, since a caller who relies on such spans has to apply them again.

Order matters when spans overlap, as two colours on the same characters are resolved by the order in which they apply. For that reason I ask for all spans in one getSpans call with Object.class and sort them out by instanceof, rather than querying once per type and grouping them. Setting them again in the recorded order, with the original flags, keeps their relative order. A subclass of one of the four supported types is written as its base type, which keeps the basic look but not any behaviour the subclass adds.

On the reading side, createSpan returns null for a kind it does not know and applyMarks passes over it. That leaves room for a later version to record more kinds without making its data unreadable here. The numeric kinds become part of the stored form from now on, so the comment on the constants warns against renumbering them. An empty styled text needs no special treatment: an empty string is not null, so it returns as an empty SpannableString and stays distinct from an item that never had one.

Nothing about identity is involved. hashCode works on subjectId alone, and the new fields take no part in it, so an item that is read back hashes as it did before. The getter and setter for the styled text keep their signatures, and setSpannableString still stores the very object it is given. The class header should mention the new behaviour, because serialization now involves more than the default mechanism.

Tests need the Android text classes, so they probably belong on a device or in an environment that supplies them. They should pin a round trip without styled text, where getSpannableString stays null, and one for each of the four kinds, comparing characters, value, range and flags. Further cases worth having are two overlapping colours that keep their order, an unsupported span that disappears while the text stays, and writing the same item to two separate streams with equal results. A stored byte sample from the present class, with no styled text set, should still load.

@@ -2,17 +2,36 @@
  * Holds one notice item: ids, title, subject and message text, receiver, status and type, plus an
  * optional SpannableString for display. Identity is defined by subjectId alone. equals and
  * hashCode therefore let collections treat two items with the same subjectId as duplicates,
- * whatever their other fields hold.
+ * whatever their other fields hold. SpannableString is not serializable, so the styled text is
+ * written as plain characters plus a description of its basic spans and rebuilt on reading.
  */
 package com.norlaro.maintain.bean;
 
 import android.text.SpannableString;
-
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AtMyInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Span kinds as stored in serialized items; existing numbers must not be reused or changed.
+	 */
+	private static final int MARK_FOREGROUND = 1;
+	private static final int MARK_BACKGROUND = 2;
+	private static final int MARK_STYLE = 3;
+	private static final int MARK_UNDERLINE = 4;
+	/** Ints stored per span: kind, value, start, end, flags. */
+	private static final int MARK_SIZE = 5;
 	
 	private int id;
 	private String title;
@@ -29,7 +48,13 @@
 	 * Carries a styled copy of text for display; it is set separately and is not derived from
 	 * content or msg here.
 	 */
-	private SpannableString spannableString;
+	private transient SpannableString spannableString;
+	/**
+	 * Serialized form of spannableString: its characters, and MARK_SIZE ints for each span. Both
+	 * are filled only while the item is being written or read and are null otherwise.
+	 */
+	private String spannableText;
+	private int[] spannableMarks;
 	public int getId() {
 		return id;
 	}
@@ -106,6 +131,10 @@
 	public SpannableString getSpannableString() {
 		return spannableString;
 	}
+	/**
+	 * Colour, bold/italic and underline spans survive serialization. Other spans are dropped when
+	 * the item is written, while the text they cover is kept.
+	 */
 	public void setSpannableString(SpannableString spannableString) {
 		this.spannableString = spannableString;
 	}
@@ -137,5 +166,84 @@
 						subjectId).hashCode());
 		return result;
 	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (spannableString != null) {
+			spannableText = spannableString.toString();
+			spannableMarks = collectMarks(spannableString);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			spannableText = null;
+			spannableMarks = null;
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (spannableText != null) {
+			spannableString = new SpannableString(spannableText);
+			applyMarks(spannableString, spannableMarks);
+		}
+		spannableText = null;
+		spannableMarks = null;
+	}
+	
+	private static int[] collectMarks(SpannableString text) {
+		Object[] spans = text.getSpans(0, text.length(), Object.class);
+		int[] marks = new int[spans.length * MARK_SIZE];
+		int count = 0;
+		for (Object span : spans) {
+			int kind;
+			int value = 0;
+			if (span instanceof ForegroundColorSpan) {
+				kind = MARK_FOREGROUND;
+				value = ((ForegroundColorSpan) span).getForegroundColor();
+			} else if (span instanceof BackgroundColorSpan) {
+				kind = MARK_BACKGROUND;
+				value = ((BackgroundColorSpan) span).getBackgroundColor();
+			} else if (span instanceof StyleSpan) {
+				kind = MARK_STYLE;
+				value = ((StyleSpan) span).getStyle();
+			} else if (span instanceof UnderlineSpan) {
+				kind = MARK_UNDERLINE;
+			} else {
+				continue;
+			}
+			marks[count++] = kind;
+			marks[count++] = value;
+			marks[count++] = text.getSpanStart(span);
+			marks[count++] = text.getSpanEnd(span);
+			marks[count++] = text.getSpanFlags(span);
+		}
+		return Arrays.copyOf(marks, count);
+	}
+	
+	private static void applyMarks(SpannableString text, int[] marks) {
+		for (int i = 0; i < marks.length; i += MARK_SIZE) {
+			Object span = createSpan(marks[i], marks[i + 1]);
+			if (span != null)
+				text.setSpan(span, marks[i + 2], marks[i + 3], marks[i + 4]);
+		}
+	}
+	
+	/**
+	 * Returns null for a kind this version does not know.
+	 */
+	private static Object createSpan(int kind, int value) {
+		switch (kind) {
+		case MARK_FOREGROUND:
+			return new ForegroundColorSpan(value);
+		case MARK_BACKGROUND:
+			return new BackgroundColorSpan(value);
+		case MARK_STYLE:
+			return new StyleSpan(value);
+		case MARK_UNDERLINE:
+			return new UnderlineSpan();
+		default:
+			return null;
+		}
+	}
 
 }
